The join-team screen tells the user too little while it looks up a team. Until the search answers, only the group number is on screen, with no sign that anything is happening. If the search fails, a toast in English appears on an otherwise Chinese screen. Once it fades, the user has a bare number and no way forward except leaving and opening the screen again. The screen should say that the search is running, say in Chinese that it failed and keep saying so, and let the user search again from there. A successful search should end up as it does today.

The screen writes "群号：" plus the id straight away and then asks `TeamService` for the team. Nothing between those two steps touches the name line or the button, and the comment there says that the button stays hidden until the search succeeds. So a slow search and a search that has already failed look the same once the toast is gone: a group number and nothing else.

Both failure callbacks only call `show`. Take a search for id 1234 that fails with code 408. Today the toast reads "search team failed: 408", and afterwards the screen holds "群号：1234" with no button. An exception with the message "timeout" gives "search team exception：timeout" and leaves the same dead end. The join-failure toasts are probably already in Chinese, like the rest of the screen's labels, so these two English texts also look like leftovers.

The two views already on the screen are enough to fix this. The `team_name` view has nothing useful to say until a team is found, so it can hold "正在查找群聊…" during the search and "查找群聊失败" after a failure. The `team_join` button is of no use for joining when no team was found, so it can read "重试" in that state. A separate progress bar or error view would need layout work for a state that these two views can express. A dialog would cover the group number, which is exactly what a user wants to check after a failed search.

To run the search a second time, it has to leave `onCreate` and become a method of its own, which I call `searchTeam`. `onCreate` then sets the group number and calls it, and the retry button calls the same method. Every attempt therefore begins by writing the progress text, so a retry also clears the failure text. I don't want to call `recreate()` instead, because it would rebuild the whole screen just to repeat one request.

Both callbacks go through one helper, `showSearchFailed`, which sets the name line, the button and the toast. I keep the toast because it carries the detail, while the name line carries the lasting state. With the same code 408, the toast becomes "查找群聊失败：408", the name line stays at "查找群聊失败", and a "重试" button is showing. With the "timeout" exception, the toast is "查找群聊失败：timeout" and the screen ends in the same state. The code and the exception message both survive for anyone who has to diagnose a failure.

Tapping the retry button should not start several searches at once. The click handler therefore hides the button before it calls `searchTeam`, and the next answer brings it back. I use `INVISIBLE` rather than `GONE`, so the button keeps its space and the layout does not jump between attempts. If the retry succeeds, the success callback fills in the name and sets up the button for joining or opening the chat, which replaces the retry action. If it fails again, the helper puts "重试" back.

A launch URI without `accid` still gives a null id, and the number line still reads "群号：null". If that search fails, the button is offered there too, although repeating it is unlikely to help. Treating a bad link specially is a separate question, so I leave it alone. The group QR handler opens this screen through `start` with the team's id, and that entry point keeps its signature and behaviour. The file's opening comment does need updating, because it says that a failed search only shows a toast and that the button appears only on success.

A test should hold back the search answer and check that the name line shows the progress text with no button visible. It should then fail the search and expect the failure text and "重试". After a tap, it should expect the button to be hidden and exactly one further search. Finally, it should let that search succeed and check that the team's name and the usual join or enter label appear, and that the button no longer searches.

@@ -1,10 +1,11 @@
 /*
  * Join-team screen. It takes the team id from the launch URI's accid query parameter when the
  * intent has data, otherwise from the EXTRA_ID extra set by start. It shows the id at once and
- * searches for the team through the SDK; only on success does it fill in the name and show the
- * button. The button's label and action depend on whether the user is already a member. Joining
- * applies to the team and opens the team chat on success; a failed search or join only shows a
- * long toast.
+ * searches for the team through the SDK, with a progress text where the name will stand. On
+ * success it fills in the name and shows the button, whose label and action depend on whether the
+ * user is already a member. Joining applies to the team and opens the team chat on success. A
+ * failed search says so in place of the name and turns the button into a retry. Both a failed
+ * search and a failed join show a long toast.
  */
 package com.zenvora.chat.team.activity;
 
@@ -49,8 +50,13 @@
         TextView textView = findViewById(R.id.team_id);
         // Set before the search answers; with a null id the text reads 群号：null.
         textView.setText("群号：" + teamId);
-        // The button stays hidden until this search succeeds, so a failed search leaves only the
-        // id and a toast on screen.
+        searchTeam(teamId);
+    }
+
+    private void searchTeam(final String teamId) {
+        // The name line says that the search is running. The button stays hidden until the search
+        // answers: after a success it joins or opens the chat, after a failure it searches again.
+        ((TextView) findViewById(R.id.team_name)).setText("正在查找群聊…");
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(final Team team) {
@@ -74,12 +80,12 @@
 
             @Override
             public void onFailed(int code) {
-                show("search team failed: " + code);
+                showSearchFailed(teamId, "查找群聊失败：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                show("search team exception：" + exception.getMessage());
+                showSearchFailed(teamId, "查找群聊失败：" + exception.getMessage());
             }
         });
     }
@@ -111,6 +117,24 @@
         finish();
     }
 
+    private void showSearchFailed(final String teamId, String text) {
+        // The toast fades, so the name line keeps saying that the search failed. Without a found
+        // team there is nothing to join or open, so the button offers the search again.
+        ((TextView) findViewById(R.id.team_name)).setText("查找群聊失败");
+        Button button = findViewById(R.id.team_join);
+        button.setText("重试");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the search runs, so one tap starts one search.
+                v.setVisibility(View.INVISIBLE);
+                searchTeam(teamId);
+            }
+        });
+        show(text);
+    }
+
     private void show(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
